When an image is loaded into a view with a colour listener, the dominant colour is calculated on the main thread at the moment the image is set. This holds up drawing, which matters most while the user scrolls or a screen opens. The calculation also fails outright if the image is a hardware bitmap.

Calculate the colour in the background and report it on the main thread once it is ready. If the image has been replaced or cleared by then, its colour must not be reported. Images requested with a listener must always have readable pixels. Loads without a listener should behave as they do now.

Today loadImage passes Glide an anonymous BitmapImageViewTarget whose setResource first shows the bitmap and then, if there is a listener, evaluates Palette.from(resource).generate().getDominantColor(Color.TRANSPARENT). The generate() call without arguments is synchronous, and Glide calls setResource on the main thread. Scaling the bitmap down, reading its pixels and grouping its colours therefore all happen between setting the image and drawing the next frame. A load without a listener does not pay this cost, because the safe call on listener skips its argument when listener is null.

There is a second weakness in the same expression. On Android 8 and later Glide can decode into a hardware bitmap, and nothing in this request forbids it. Palette needs getPixels, which throws IllegalStateException for such a bitmap. Today that exception would come out of setResource on the main thread. Whether a given load really gets a hardware bitmap depends on the device and on Glide's own rules, so I treat it as possible rather than certain.

For the background work I use the generate overload that takes a callback. Palette already runs it on a worker thread and delivers the result on the main thread, so listeners that touch views keep working. Starting my own thread or executor would repeat what the library does, and I would have to post the result back myself. The overload returns an AsyncTask, which is deprecated, but that is the library's return type and the only handle it offers for cancelling. I suppress the warning on the one class that holds it and say why there.

Once the work is asynchronous, a new question appears: which image does a finished colour belong to? At present the colour always matches, because it is delivered inside the same setResource call. With a delay, a recycled list row could show image B while the colour of image A arrives. The target therefore needs state, so I replace the anonymous object with a small private class, PaletteImageViewTarget, which keeps the running task in colorTask.

setResource is the right single place to cancel. Glide's image view target calls it with a bitmap when an image is ready, and with null when a load starts, fails or is cleared. The existing null check already allows for the second case. Cancelling at the top of setResource, before the new bitmap is shown, covers replacement, clearing and the empty url path, which clears the view through Glide. It should also cover a destroyed screen, since Glide clears the requests tied to it. I do not need separate overrides of onLoadCleared and onLoadFailed.

I call cancel(false) rather than cancel(true). A task that has not started never runs, and a task that is already running finishes without its callback being called. Interrupting the worker would gain nothing, because the palette calculation does not wait on anything. There is one more race: after a clear, Glide may reuse or recycle the bitmap while the worker is still reading it. The result could then be wrong, but it belongs to a cancelled task and is thrown away.

The asynchronous overload can also deliver a null palette, because Palette catches an exception raised during background generation. I map null to Color.TRANSPARENT, the value that already means no colour was found. This differs slightly from today, when such an exception would leave setResource, but a missing accent colour is not worth a crash. It would, however, hide the hardware bitmap problem by turning every such image transparent without any visible error. For that reason the request itself has to change too.

So when listener is not null, the request goes through disallowHardwareConfig() before into. I keep this conditional, because hardware bitmaps save heap memory and most callers, such as the list binding adapters, pass no listener. Copying the hardware bitmap to a software one just before the calculation would be the alternative, but that adds a copy on the main thread, or more code to move the copy off it.

Take an all-white image loaded with a listener. Palette's default filter discards near-white colours, so getDominantColor returns its default, Color.TRANSPARENT, which is 0. Under the present lines the listener receives 0 before setResource returns. Under the new lines setResource returns first, and the listener receives the same 0 in a later main-thread callback. Now take a view that shows A and then B before the calculation for A is finished. Today both colours are reported, each at once. Afterwards the task for A is cancelled when its target is cleared, and only the colour of B is reported.

Callers will notice the timing. With an image in Glide's memory cache, the listener can currently be called before loadImage itself returns, and that will no longer happen. The artist detail and map binding adapters pass a listener through. They probably just apply the colour when it comes, but it still has to be checked that neither depends on having it immediately. The signature of loadImage and the IPaletteColorListener interface stay as they are, so nothing needs to be recompiled differently. The comments on the class, the interface and loadImage have to describe the new timing.

A test should pin down four things: the listener is not called during setResource but is called once on the main thread after background work and the looper have run; clearing the view before that point produces no call; an all-white bitmap yields Color.TRANSPARENT; and a load without a listener starts no palette work. Under Robolectric such a test has to let both the background executor and the main looper run, otherwise the absence of a call proves nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -15,13 +16,14 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Loads images from urls with Glide: into an ImageView (reporting the image's dominant colour to
- * an optional listener) or as a Bitmap handed to a callback.
+ * Loads images from urls with Glide: into an ImageView (reporting the image's dominant colour,
+ * worked out off the main thread, to an optional listener) or as a Bitmap handed to a callback.
  */
 class PaletteColorSingleTon private constructor() {
 
     /**
-     * Told the dominant colour of an image that loadImage has shown.
+     * Told the dominant colour of an image that loadImage has shown. The call comes on the main
+     * thread, some time after the image appears, and not at all if the image is gone by then.
      */
     interface IPaletteColorListener {
         fun onPaletteColorLoaded(@ColorInt color: Int)
@@ -29,8 +31,10 @@
 
     /**
      * Shows the image at url in the view, with placeholder while it loads and when it fails. A
-     * null or empty url shows the placeholder alone. Once the image is shown, listener gets its
-     * dominant colour (transparent when the palette finds none).
+     * null or empty url shows the placeholder alone. Once the image is shown, its dominant colour is
+     * worked out in the background and given to listener (transparent when the palette finds none).
+     * A new load into the view, or clearing it, drops a colour that has not been given yet. With a
+     * listener the image is never a hardware bitmap, because the palette has to read its pixels.
      */
     fun loadImage(
         view: ImageView,
@@ -43,21 +47,14 @@
             view.setImageResource(placeholder)
             return
         }
-        Glide.with(view)
+        val request = Glide.with(view)
             .asBitmap()
             .load(url)
             .placeholder(placeholder)
             .error(placeholder)
-            .into(object : BitmapImageViewTarget(view) {
-                override fun setResource(resource: Bitmap?) {
-                    super.setResource(resource)
-                    if (resource != null) {
-                        listener?.onPaletteColorLoaded(
-                            Palette.from(resource).generate().getDominantColor(Color.TRANSPARENT)
-                        )
-                    }
-                }
-            })
+        // The palette cannot read the pixels of a hardware bitmap.
+        val shownRequest = if (listener == null) request else request.disallowHardwareConfig()
+        shownRequest.into(PaletteImageViewTarget(view, listener))
     }
 
     /**
@@ -86,6 +83,36 @@
             })
     }
 
+    /**
+     * Shows a bitmap in the view and has its dominant colour worked out on a background thread.
+     * That work belongs to the bitmap shown now: when the bitmap is replaced or cleared, the work
+     * is cancelled and its colour is never reported.
+     */
+    @Suppress("DEPRECATION") // Palette returns its background work as an AsyncTask.
+    private class PaletteImageViewTarget(
+        view: ImageView,
+        private val listener: IPaletteColorListener?
+    ) : BitmapImageViewTarget(view) {
+
+        private var colorTask: AsyncTask<*, *, *>? = null
+
+        override fun setResource(resource: Bitmap?) {
+            colorTask?.cancel(false)
+            colorTask = null
+            super.setResource(resource)
+            if (resource == null || listener == null) {
+                return
+            }
+            colorTask = Palette.from(resource).generate { palette ->
+                colorTask = null
+                // The palette is null when working it out failed.
+                listener.onPaletteColorLoaded(
+                    palette?.getDominantColor(Color.TRANSPARENT) ?: Color.TRANSPARENT
+                )
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: PaletteColorSingleTon? = null
